The home impression joins the action, placement and treatment names of each section with "|", and a position in one string must refer to the same section in the other two. Today that depends on every section branch adding to three separate lists by hand. If a branch forgets one of them, later names shift onto the wrong section and nothing fails. Make it impossible for a section to contribute to only some of the three strings, and make the assembly testable from within the module without composing the screen. The impression that is sent must stay exactly the same.

The home impression is assembled in sendHomeAnalyticsEvents from six local collections and a small helper. headerList holds carousel titles, headerTitleElements holds one value per analytics element, and headerOfferNameElements holds offer names. The other three, headerActions, headerPlacements and headerTreatments, are parallel lists that are joined with "|" only when the event is sent, so that makes six collections in all, declared together at the top of the function.

The parallel lists are the weak point. The comment above them states the rule: each contributing section adds exactly one entry to each list, with the text "null" for a missing value, so that position n means the same section everywhere. Nothing in the code holds that rule. It is repeated by hand for content tiles, shortlisted hotels, recently viewed items, bookings, handy links and the feature card, which makes six groups of three add calls.

A mistake there would be silent. If a new section added an action and a placement but no treatment, the code would compile and the event would still go out. From that section onwards, every treatment would sit one position too early against the other two strings. Whoever reads the data has no way to notice this, because each string looks well formed on its own.

I want the rule to follow from the data structure. A section should hand over its three names in one call, and they should be stored as one entry. The three strings then come from the same list, so they always have the same number of positions. A branch that forgets the call altogether drops its section from all three strings at once, which is still an omission but no longer misaligns the others.

So I put the collections behind a small class, HomeImpressionCollector, with a private AjoNames entry type. addAjoNames takes the three nullable names and replaces a missing one with "null" in one place, instead of at every call. addElement, addCarouselName and addOfferNames cover the remaining collections, and sendTo does the joining and calls sendHomeImpression with the same named arguments as now.

The existing helper suggests a lighter route, since putOfferNamesForField already takes a mutable map as a parameter. I could write a similar function that takes the three lists and the three names. That would shorten the branches, but the lists would still be open to direct adds, and each call would carry three lists that have to be passed in the right order. The collector keeps them out of reach, so I prefer it, and putOfferNamesForField becomes one of its methods.

Shortlisted hotels, recently viewed items and bookings do the same thing once their names are gathered: they add the section title, store a joined element value and add "null" three times. I give that pattern one method, addCarousel. It takes the value already joined, because the branches treat missing names differently. Bookings turn a missing name into an empty string before joining, while shortlisted hotels and recently viewed items join whatever the map returns.

The carousel titles need care, because they do not all follow one rule. A content tile list adds its title only when the title is neither null nor empty, whereas the other three carousels add theirs unconditionally. If addCarouselName skipped empty names, an empty shortlist title would disappear from the event, which is a change nobody asked for. The check therefore stays in the content tile branch, and addCarouselName adds exactly what it is given.

Content tiles also keep their three cases. The perks surface reports one chosen tile, a longer list joins all its titles, and a single tile reports its own title. I do not fold the single tile into the join, because a single tile with a null title stores null today, while a join with orEmpty would store an empty string. What the cases do share is the element key, so I look it up once before the when. addElement accepts a null key and then stores nothing, just as the present ?.let does.

Handy links have an asymmetry worth preserving. Their offer names are recorded before the check on linkTitles, so a section with only blank titles still reports its offers but adds no element value and no entry to the three strings. The new branch keeps the same order and the same condition. addOfferNames also keeps accepting a null list, which is stored as "null" when the surface field has an offer key.

As an example, take a shortlist section with one hotel, followed by a shown feature card whose ajoActivityName is "spring", whose ajoPlacementName is null and whose ajoTreatmentName is "b". Today headerActions ends as "null" and "spring", headerPlacements as "null" twice, and headerTreatments as "null" and "b", so the event carries "null|spring", "null|null" and "null|b". With the collector there are two AjoNames entries, and joining them by field gives the same three strings.

A second example covers the element values. A content tile list titled "Offers", outside the perks surface, has tiles titled "Sun" and null, with offer names "A" and null. Today headerList gains "Offers", the element value is "Sun|", and the offer text is "A|" before normalizeForAnalytics runs. The new calls give the same title, the same "Sun|" and the same "A|" handed to normalizeForAnalytics, provided the surface field maps to an element key and an offer key.

I make the collector internal rather than private, so that a unit test in the module can fill it and check what reaches sendHomeImpression through a substitute HomeAnalyticsImpl. Tests should pin down that a partly null set of names still yields one position in each string, that an empty carousel title is kept, and that a null element key stores nothing. They should also cover a repeated element key, where the later value wins, and a null offer list, which gives "null" for a known surface field. I have not checked how the module's tests usually replace HomeAnalyticsImpl, so that still needs a look.

Several comments have to follow the code. The file's opening comment names putOfferNamesForField and the parallel lists, and the shortlist, feature card and content tile comments mention those lists or headerList, so each would become false if left alone. The early return for an empty sections list stays where it is, and sendTo is still called once after the sections have been visited. The event should therefore keep its content and its timing.

@@ -3,8 +3,9 @@
  * and keeps the delete-dialog and terms-sheet flags in remembered state. It hands that state to
  * HomeEventHandler and to the dialog callbacks, which can both read and change it. Booking UI
  * events go to a BookingErrorHandler, and one batch of home impressions is sent each time the
- * lifecycle reaches RESUMED. sendHomeAnalyticsEvents walks the sections and fills parallel lists
- * and maps, using putOfferNamesForField for offer names. The public top-level functions build
+ * lifecycle reaches RESUMED. sendHomeAnalyticsEvents walks the sections and hands what each one
+ * reports to a HomeImpressionCollector, which keeps the joined names aligned by section and sends
+ * the combined impression. The public top-level functions build
  * click payloads or post EventBus events that open documents, web views and nav tabs, reading
  * shared state from CarouselProvider, SharedPrefUtils and BookingProviderViewModel.
  */
@@ -240,19 +241,8 @@
     // With no sections there is nothing to report, so no home impression is sent at all.
     if (sections.isEmpty()) return
 
-    // Carousel titles that go into the impression; only content-tile (non-perks), shortlist,
-    // recently viewed and booking sections add to this list.
-    val headerList = mutableListOf<String>()
-    // The actions, placements and treatments lists get exactly one entry each per contributing
-    // section, so position n in each pipe-joined string refers to the same section. Missing values
-    // are written as the text "null" to keep the positions aligned.
-    val headerActions = mutableListOf<String>()
-    val headerPlacements = mutableListOf<String>()
-    val headerTreatments = mutableListOf<String>()
-    // Keyed by analytics element key; a later section with the same key overwrites an earlier one.
-    val headerTitleElements = mutableMapOf<String, String?>()
-    // Offer names keyed by offer key, filled only through putOfferNamesForField.
-    val headerOfferNameElements = mutableMapOf<String, String>()
+    // Gathers what every section reports; a new one is used for each impression.
+    val impression = HomeImpressionCollector()
 
     // Sections are handled in list order, which fixes the order of the pipe-joined action,
     // placement and treatment strings.
@@ -274,6 +264,9 @@
                 val availableLists = section.uiState.availableLists
                 val tiles = availableLists?.tiles
                 if (availableLists != null && tiles != null && tiles.isNotEmpty()) {
+                    // Null when the surface field has no carousel type; the collector then stores no
+                    // element value for this list.
+                    val elementKey = HomeCarouselType.fromAjoField(availableLists.ajoSurfaceField)?.analyticsKey
                     when {
                         tiles.size > 1 -> {
                             // The perks surface is handled apart: it reports one tile, not all of
@@ -285,72 +278,69 @@
                                 // signedInOnly true; if none match, the title and offer name are
                                 // reported as null.
                                 val perksTile = tiles.find { it.signedInOnly == isLoggedIn }
-                                HomeCarouselType.fromAjoField(availableLists.ajoSurfaceField)?.analyticsKey?.let {
-                                    headerTitleElements[it] = perksTile?.title
-                                }
-                                putOfferNamesForField(
-                                    headerOfferNameElements,
+                                impression.addElement(elementKey, perksTile?.title)
+                                impression.addOfferNames(
                                     availableLists.ajoSurfaceField,
                                     listOf(perksTile?.ajoOfferName)
                                 )
                             } else {
-                                // A null or empty list title is skipped, so headerList can be
-                                // shorter than the three parallel lists.
-                                availableLists.listTitle?.takeIf { it.isNotEmpty() }?.let(headerList::add)
-                                HomeCarouselType.fromAjoField(availableLists.ajoSurfaceField)?.analyticsKey?.let {
-                                    // All tile titles are joined, with a null title as empty:
-                                    // tiles titled "Sun" and null give "Sun|".
-                                    headerTitleElements[it] = tiles.joinToString("|") { tile -> tile.title.orEmpty() }
-                                }
-                                putOfferNamesForField(
-                                    headerOfferNameElements,
+                                // A null or empty list title is skipped, so an impression can have
+                                // fewer carousel names than positions in the joined strings.
+                                availableLists.listTitle?.takeIf { it.isNotEmpty() }
+                                    ?.let(impression::addCarouselName)
+                                // All tile titles are joined, with a null title as empty: tiles
+                                // titled "Sun" and null give "Sun|".
+                                impression.addElement(
+                                    elementKey,
+                                    tiles.joinToString("|") { tile -> tile.title.orEmpty() }
+                                )
+                                impression.addOfferNames(
                                     availableLists.ajoSurfaceField,
                                     tiles.map { it.ajoOfferName }
                                 )
                             }
                         }
-                        // A single tile gives its own title without joining; the size branches
-                        // above and here cover every non-empty list.
+                        // A single tile gives its own title without joining, so a null title stays
+                        // null; the size branches above and here cover every non-empty list.
                         tiles.size == 1 -> {
-                            HomeCarouselType.fromAjoField(availableLists.ajoSurfaceField)?.analyticsKey?.let {
-                                headerTitleElements[it] = tiles[0].title
-                            }
-                            putOfferNamesForField(
-                                headerOfferNameElements,
+                            impression.addElement(elementKey, tiles[0].title)
+                            impression.addOfferNames(
                                 availableLists.ajoSurfaceField,
                                 tiles.map { it.ajoOfferName }
                             )
                         }
                     }
                     // Added once per non-empty tile list, whichever tile branch ran above.
-                    headerActions.add(availableLists.ajoActivityName ?: "null")
-                    headerPlacements.add(availableLists.ajoPlacementName ?: "null")
-                    headerTreatments.add(availableLists.ajoTreatmentName ?: "null")
+                    impression.addAjoNames(
+                        activityName = availableLists.ajoActivityName,
+                        placementName = availableLists.ajoPlacementName,
+                        treatmentName = availableLists.ajoTreatmentName
+                    )
                 }
             }
             is HomeSection.Shortlist -> {
                 // Shortlist, recently viewed and booking sections share one pattern: a non-empty
-                // list adds its section title, a pipe-joined element value and "null" to each of
-                // the three parallel lists.
+                // list is reported as a carousel with its section title and a pipe-joined element
+                // value, and has no AJO names of its own.
                 val shortlists = section.uiState.shortlistedHotels
                 if (shortlists.isNotEmpty()) {
                     val hotelNames = shortlists.map { item -> item.hotelName }
-                    headerList.add(section.uiState.shortlistListTitle)
-                    headerTitleElements[HomeElement.SHORTLISTED.value] = hotelNames.joinToString("|")
-                    headerActions.add("null")
-                    headerPlacements.add("null")
-                    headerTreatments.add("null")
+                    impression.addCarousel(
+                        title = section.uiState.shortlistListTitle,
+                        elementKey = HomeElement.SHORTLISTED.value,
+                        elementValue = hotelNames.joinToString("|")
+                    )
                 }
             }
             is HomeSection.RecentlyViewed -> {
                 val recentlyViewed = section.uiState.recentViewedList
                 if (recentlyViewed.isNotEmpty()) {
                     val titles = recentlyViewed.map { model -> model.title }
-                    headerList.add(section.uiState.recentlyViewedTitle)
-                    headerTitleElements[HomeElement.RECENTLY_VIEWED.value] = titles.joinToString("|")
-                    headerActions.add("null")
-                    headerPlacements.add("null")
-                    headerTreatments.add("null")
+                    impression.addCarousel(
+                        title = section.uiState.recentlyViewedTitle,
+                        elementKey = HomeElement.RECENTLY_VIEWED.value,
+                        elementValue = titles.joinToString("|")
+                    )
                 }
             }
             is HomeSection.BookingsSection -> {
@@ -366,11 +356,11 @@
                             booking.holidayBookingData?.hotel?.name.orEmpty()
                         }
                     }
-                    headerList.add(section.uiState.bookingsTitle)
-                    headerTitleElements[HomeElement.BOOKING_CARD.value] = bookingTitles.joinToString("|")
-                    headerActions.add("null")
-                    headerPlacements.add("null")
-                    headerTreatments.add("null")
+                    impression.addCarousel(
+                        title = section.uiState.bookingsTitle,
+                        elementKey = HomeElement.BOOKING_CARD.value,
+                        elementValue = bookingTitles.joinToString("|")
+                    )
                 }
             }
             is HomeSection.HandyLinkListModelSection -> {
@@ -382,66 +372,120 @@
                     .filter { title -> title.isNotBlank() }
                 // Offer names are recorded even when every link title is blank. A null links list
                 // is stored as "null", provided the surface field maps to an offer key.
-                putOfferNamesForField(
-                    headerOfferNameElements,
+                impression.addOfferNames(
                     section.uiState.availableLists?.ajoSurfaceField,
                     section.uiState.availableLists?.links?.map { it.ajoOfferName }
                 )
-                // Only links with a title make the section count toward the action, placement and
-                // treatment lists.
+                // Only links with a title give the section an element value and a position in the
+                // joined action, placement and treatment strings.
                 if (linkTitles.isNotEmpty()) {
-                    headerTitleElements[HomeElement.HANDY_LINKS.value] = linkTitles.joinToString("|")
-                    headerActions.add(section.uiState.availableLists?.ajoActivityName ?: "null")
-                    headerPlacements.add(section.uiState.availableLists?.ajoPlacementName ?: "null")
-                    headerTreatments.add(section.uiState.availableLists?.ajoTreatmentName ?: "null")
+                    impression.addElement(HomeElement.HANDY_LINKS.value, linkTitles.joinToString("|"))
+                    impression.addAjoNames(
+                        activityName = section.uiState.availableLists?.ajoActivityName,
+                        placementName = section.uiState.availableLists?.ajoPlacementName,
+                        treatmentName = section.uiState.availableLists?.ajoTreatmentName
+                    )
                 }
             }
             is HomeSection.FeatureMessageCardSection -> {
-                // The feature card adds to the parallel lists and offer names only when it is both
-                // shown and present; it adds no carousel title or element value.
+                // The feature card adds its AJO names and offer name only when it is both shown and
+                // present; it adds no carousel title or element value.
                 if (section.uiState.isShowCard && section.uiState.featureMessageCard != null) {
                     val card = section.uiState.featureMessageCard
-                    headerActions.add(card.ajoActivityName ?: "null")
-                    headerPlacements.add(card.ajoPlacementName ?: "null")
-                    headerTreatments.add(card.ajoTreatmentName ?: "null")
-                    putOfferNamesForField(
-                        headerOfferNameElements,
-                        card.ajoSurfaceField,
-                        listOf(card.ajoOfferName)
+                    impression.addAjoNames(
+                        activityName = card.ajoActivityName,
+                        placementName = card.ajoPlacementName,
+                        treatmentName = card.ajoTreatmentName
                     )
+                    impression.addOfferNames(card.ajoSurfaceField, listOf(card.ajoOfferName))
                 }
             }
         }
     }
 
-    // Sent once after every section has been visited, so one impression covers the whole page; the
-    // three parallel lists are joined with "|" here.
-    analyticsImpl.sendHomeImpression(
-        carouselNames = headerList,
-        sectionNames = headerTitleElements,
-        travelAssistance = travelAssistanceUiState,
-        activityName = headerActions.joinToString("|"),
-        placementName = headerPlacements.joinToString("|"),
-        treatmentName = headerTreatments.joinToString("|"),
-        offersNames = headerOfferNameElements
+    // Sent once after every section has been visited, so one impression covers the whole page.
+    impression.sendTo(analyticsImpl, travelAssistanceUiState)
+}
+
+/**
+ * Collects what the home sections report and sends it as one combined impression.
+ *
+ * The activity, placement and treatment names of a section are stored together as one entry, so
+ * position n in each of the three pipe-joined strings always refers to the same section.
+ */
+internal class HomeImpressionCollector {
+
+    /** The AJO names of one section; a missing name is already replaced by the text "null". */
+    private class AjoNames(
+        val activityName: String,
+        val placementName: String,
+        val treatmentName: String
     )
-}
-
-/** Maps the ajoOfferName for a given surface field into [headerOfferNameElements]. */
-private fun putOfferNamesForField(
-    headerOfferNameElements: MutableMap<String, String>,
-    surfaceField: String?,
-    offerNames: List<String?>?
-) {
-    // Surface fields with no offer-name mapping are skipped, and the map is left unchanged.
-    val analyticsKey = HomeOffersNames.fromAjoField(surfaceField)?.offerKey ?: return
-    // Null names become empty before joining, and the joined text is normalized; a null list is
-    // stored as the text "null". For example, ["A", null] joins to "A|" before normalizing.
-    val value = offerNames
-        ?.joinToString("|") { name -> name.orEmpty() }
-        ?.let { joined -> joined.normalizeForAnalytics() }
-        ?: "null"
-    headerOfferNameElements[analyticsKey] = value
+
+    // Carousel titles in the order in which the sections add them.
+    private val carouselNames = mutableListOf<String>()
+    // One entry per contributing section, in section order.
+    private val ajoNames = mutableListOf<AjoNames>()
+    // Keyed by analytics element key; a later value for the same key overwrites an earlier one.
+    private val elementValues = mutableMapOf<String, String?>()
+    // Joined and normalized offer names, keyed by offer key.
+    private val offerNames = mutableMapOf<String, String>()
+
+    /** Adds a carousel title as it is, even when it is empty. */
+    fun addCarouselName(name: String) {
+        carouselNames.add(name)
+    }
+
+    /** Stores the value reported for an element; a null [key] stores nothing. */
+    fun addElement(key: String?, value: String?) {
+        if (key != null) {
+            elementValues[key] = value
+        }
+    }
+
+    /** Adds the three names of one section as a single entry, with "null" for a missing name. */
+    fun addAjoNames(activityName: String?, placementName: String?, treatmentName: String?) {
+        ajoNames.add(
+            AjoNames(
+                activityName = activityName ?: "null",
+                placementName = placementName ?: "null",
+                treatmentName = treatmentName ?: "null"
+            )
+        )
+    }
+
+    /** Adds a carousel without AJO names: its title, its element value and one "null" entry. */
+    fun addCarousel(title: String, elementKey: String, elementValue: String) {
+        addCarouselName(title)
+        addElement(elementKey, elementValue)
+        addAjoNames(activityName = null, placementName = null, treatmentName = null)
+    }
+
+    /** Stores the offer names of a surface field under its offer key. */
+    fun addOfferNames(surfaceField: String?, names: List<String?>?) {
+        // Surface fields with no offer-name mapping are skipped, and the map is left unchanged.
+        val offerKey = HomeOffersNames.fromAjoField(surfaceField)?.offerKey ?: return
+        // Null names become empty before joining, and the joined text is normalized; a null list is
+        // stored as the text "null". For example, ["A", null] joins to "A|" before normalizing.
+        val value = names
+            ?.joinToString("|") { name -> name.orEmpty() }
+            ?.let { joined -> joined.normalizeForAnalytics() }
+            ?: "null"
+        offerNames[offerKey] = value
+    }
+
+    /** Joins the collected names with "|" and sends them as one home impression. */
+    fun sendTo(analyticsImpl: HomeAnalyticsImpl, travelAssistance: TravelAssistanceUiState?) {
+        analyticsImpl.sendHomeImpression(
+            carouselNames = carouselNames,
+            sectionNames = elementValues,
+            travelAssistance = travelAssistance,
+            activityName = ajoNames.joinToString("|") { names -> names.activityName },
+            placementName = ajoNames.joinToString("|") { names -> names.placementName },
+            treatmentName = ajoNames.joinToString("|") { names -> names.treatmentName },
+            offersNames = offerNames
+        )
+    }
 }
 
 /** Sends the recently viewed carousel event for a flight or holiday card. */
